When the area list fails to load, the page shows a toast and closes itself. One dropped connection or one rejected request therefore sends the user back to the previous page, and they have to open the area page again just to repeat the request.

Keep the page open after a failed load. Tell the user what went wrong, with a readable text even when no message is available, and let them either load the areas again or go back. Stop showing the toast. A failure that arrives after the page is gone should do nothing. Successful loads stay as they are.

Both failure paths in `loadAreaList` end the same way today. `onError` toasts `response?.exception?.message` and calls `_mActivity.onBackPressed()`. The else branch of `onSuccess`, taken for a null body or any code other than "0", toasts `body?.message` and calls `_mActivity.onBackPressed()` as well. The code treats every failure as final, although a network error is often temporary and the same request may well succeed a few seconds later.

Nothing forces the page to close. `qualityDisclosureId` is a field of the fragment, and `loadAreaList` takes no parameters and builds a fresh callback on each call. Calling it again therefore sends the same id and fills the same list. All the pieces for a retry exist, and only a way for the user to ask for one is missing.

I want a dialog with two choices, retry and back. Retrying silently would be simpler for the user, but it could repeat a request that the server rejects every time, and it would hide the reason. A message with a button inside the page would also work, but it needs a change to the layout or assumptions about the parent of the list. The platform `AlertDialog` needs only `_mActivity`, which the failure code already uses, so the change can stay inside this fragment.

Both callbacks should hand their message to one private method, `showLoadFailure`, so that the two kinds of failure cannot drift apart. The call to `super.onError(response)` stays first in `onError`, because the base callback may do its own cleanup there. With both toasts replaced by the dialog, `ToastUtil` has no use left here and its import can go.

Take an exception whose message is "timeout". Under the present lines the user sees "timeout" in a toast while the page closes. Under the new lines the page stays, and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "返回". The first button runs `loadAreaList()` again, and the second calls `_mActivity.onBackPressed()`, which is the exit the user gets today without being asked.

Now take a body with code "1" and a null message. Today `ToastUtil.toastBottom` receives null, so at best the page closes without an explanation. An empty dialog would be just as unhelpful, so a null or blank message is replaced by "未能获取区域信息". A null body takes the same route, because `body?.message` is then null too.

The dialog also needs a clear meaning for the back key. Cancelling it that way should leave the page, because otherwise the user would be left on an empty list with no way to retry. The cancel listener therefore calls `onBackPressed()` like the "返回" button. A touch outside the dialog is easily made by accident, so I turn off cancelling by outside touches.

Timing is the riskier part. `onBackPressed()` acts on the activity and not on this fragment, so a failure that arrives after the user has left would today go back from whatever page is on top. `ApiRequest.getCodeAreaInfo` receives `currentFragment`, probably so that pending requests can be tied to the page, but whether they are cancelled still has to be checked. I do not want to depend on that, so `showLoadFailure` returns at once when `view` is null or the activity is finishing. This also avoids opening a window on an activity that is going away.

The opposite order matters as well, when the view is destroyed while the dialog is open, for example because the activity is recreated. The fragment keeps the dialog in a nullable field, dismisses it in `onDestroyView` and clears the field. It has to be `dismiss()` and not `cancel()`, because `cancel()` would run the cancel listener and navigate during teardown. After "返回" the dialog may be dismissed twice, once by the fragment and once by its own button handling, and the second call is harmless. Two dialogs should not pile up either, since a new request starts only from a button that closes the current one, but I still dismiss any earlier dialog before showing the next.

The success path keeps its behaviour. Code "0" still clears `areaList`, adds the returned content and notifies the adapter, whether the response belongs to the first request or to a retry. The page is still opened through `AreaListFragment.create(bundle)`, which does not change. An existing test waits for this fragment and takes its view, and that should only become steadier, because a failed request no longer removes the page by itself. The comments that describe the toast and the closing page would become false, so they have to be rewritten along with the code.

A test should deliver an error with the message "timeout" and check that the fragment is still there and that the dialog shows that text. Pressing "重试" should send a second request with the same id, and a "0" response to it should fill the list. Further cases are code "1" with a null message, which must show the fallback text, and the back key on the dialog, which must leave the page exactly once. The last case delivers a failure after the view is destroyed and expects neither a dialog nor any navigation.

@@ -2,11 +2,14 @@
  * Shows the areas linked to a quality-disclosure id passed in the arguments. Once the enter
  * animation ends, the fragment reads the id, binds the adapter to the list view and requests the
  * area info. On success with code "0", the returned content replaces `areaList` in place and the
- * adapter is notified. An error or any other code shows a toast and closes the page. The adapter
- * wraps the same list instance that `areaList` holds, so changes to that list reach the screen.
+ * adapter is notified. An error or any other code keeps the page open and shows a dialog that
+ * offers to request the areas again or to go back. That dialog is dismissed with the view. The
+ * adapter wraps the same list instance that `areaList` holds, so changes to that list reach the
+ * screen.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,6 @@
 import com.jalrevio.erp.entity.ListDataBase
 import com.jalrevio.erp.utils.RecyclerViewUtil
 import com.jalrevio.erp.utils.ThrottledClickListener
-import com.jalrevio.erp.utils.ToastUtil
 import com.lzy.okgo.model.Response
 
 class AreaListFragment : BaseSwipeBackFragment() {
@@ -36,6 +38,10 @@
     }
 
     private var qualityDisclosureId = ""
+
+    // The dialog of the last failed request, kept so that it can be dismissed with the view.
+    private var loadFailureDialog: AlertDialog? = null
+
     val areaList: MutableList<AreaBean> by lazy {
         mutableListOf<AreaBean>()
     }
@@ -71,18 +77,59 @@
         loadAreaList()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so destroying the view never navigates.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user what to do after a failed request: load the areas again or leave the page.
+     * A null or blank [message] is replaced by a general text.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // A request can fail after the user has left. There is nothing to ask then, and
+        // onBackPressed would act on whatever page is on top.
+        if (view == null || _mActivity.isFinishing) {
+            return
+        }
+
+        val text = message?.takeIf { it.isNotBlank() } ?: "未能获取区域信息"
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ ->
+                loadAreaList()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                _mActivity.onBackPressed()
+            }
+            // The back key cancels the dialog. Staying would leave an empty page without a way
+            // to retry, so it counts as going back.
+            .setOnCancelListener {
+                _mActivity.onBackPressed()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
     private fun loadAreaList() {
         ApiRequest.getCodeAreaInfo(currentFragment, qualityDisclosureId, object : JsonCallback<ListDataBase<AreaBean>>(_mActivity) {
             override fun onError(response: Response<ListDataBase<AreaBean>>?) {
                 super.onError(response)
-                ToastUtil.toastBottom(response?.exception?.message)
-                _mActivity.onBackPressed()
+                showLoadFailure(response?.exception?.message)
             }
 
             override fun onSuccess(response: Response<ListDataBase<AreaBean>>?) {
                 val body = response?.body()
                 // Only a non-null body with code "0" is treated as success. A null body or any
-                // other code toasts the body's message, which may be null, and leaves the page.
+                // other code passes the body's message, which may be null, to the failure dialog.
                 if (body != null && body.code == "0") {
                     val list = body.content
                     // Clear plus addAll keeps the list object the adapter holds, replacing only
@@ -91,8 +138,7 @@
                     areaList.addAll(list)
                     areaListAdapter.notifyDataSetChanged()
                 } else {
-                    ToastUtil.toastBottom(body?.message)
-                    _mActivity.onBackPressed()
+                    showLoadFailure(body?.message)
                 }
             }
         })
